Simplify how the video store history call handles authorization. Today the request is authorized inside several layers of nested blocks and callbacks. The step that accepts the authorized request appears three times, a flag is set but never read, and the 401 handling spells out the same authentication failure twice. This makes it hard to see which failures stop the call and how many reauthentication attempts are made. The flow should read straight through, with each rule stated once. Callers must notice nothing: the same requests, the same single reauthentication and retry, and the same results and errors as now.

The part of this call that decides anything is authorization, and it is the part that is hardest to read. The request is built, then an `apply` block opens two nested `run` blocks that contribute nothing, and inside them sits a null check, a `let`, a `fold`, a type test, a second `fold` and a third `fold`. The actual policy is short, but I have to count brackets to recover it.

The policy is this. With no security client, the request goes out as built. With one, a copy called `tempReq` is authorized, and it is taken back into `_opReq` on success. If authorization fails with `APIException.NotAuthenticated`, the client reauthenticates once and authorizes the same copy once more. Any other failure, or a failure in either of those two follow-up steps, ends the call.

The repetition comes from writing every outcome as a callback. `takeFrom(tempReq)` appears in the branch without a client, in the first success branch and in the success branch after reauthentication. Each is paired with `preparedAuth = true`, and that local is never read within the block that sets it or in the sending code right after it. It looks like a guard, yet a failed authorization is stopped by the explicit `return Result.failure(...)` lines, so the flag protects nothing and can go.

The 401 branch has the same trouble on a smaller scale. It tests `allowsReauth`, then tests the security client for null, and both negative arms build the identical `APIException.AuthenticationFailed(response)`. There is really one question there: may this call reauthenticate, and does it have something to reauthenticate with? If either answer is no, there is one failure.

What makes a flatter shape possible is the promise documented on `invoke`: an exception thrown along the way comes back as a failed Result instead of propagating. A failure from the security client can therefore be rethrown, and the caller receives the same exception object in the same kind of failed Result. The present lines unwrap the throwable and wrap it again by hand with `Result.failure(err)`, which is work that `invoke` already does. I extend its comment to mention authorization, because the new code leans on that promise on purpose.

So I move authorization into a private suspending `authorize` that takes the request builder. It returns early when there is no client, copies the request, and authorizes the copy. In `onFailure` it rethrows anything that is not `NotAuthenticated`; otherwise it runs `reauthenticate` and the second `authorize`, each finished with `getOrThrow()`. After that there is a single `request.takeFrom(tempReq)`, reached only when authorization has succeeded one way or the other.

I considered keeping the `fold` style and having the helper return a `Result<Unit>`. That would remove the flag and the empty blocks, but the two inner failure callbacks would remain just to pass an error along, and the caller would need one more check. I also considered a shared helper for both reauthentication calls. One starts from `tempReq.requestData()` and the other from `response.requestData()`, and what follows differs: a second authorization in one case, a full retry in the other. Merging them would hide that difference to save one line.

For the reply side I add `retryUnauthorized`, which takes the response. It combines the two refusals into one condition, reauthenticates with `getOrThrow()`, and then calls `api.history` with the same `cursor`, `perPage` and `sort` and with `allowsReauth = false`. The comment explaining why a second 401 cannot loop stays at the branch, where it is still true. The 401 line in the `when` then reads like the single-outcome lines beneath it.

The scopes list is now needed by two functions, so it becomes a private property of the class. Its values and their order, `user` then `client:firstparty`, are unchanged. Setting the method to GET stays after authorization, as it is today, so nothing the security client does to the copy can affect it.

Take a call with `perPage` 20 and a client whose first `authorize` fails with `NotAuthenticated`, after which both `reauthenticate` and the second `authorize` succeed. Under the present lines the inner success callback sets the flag, takes the copy back, and the request is sent with perPage=20. Under the new lines `onFailure` runs those same two steps without throwing, control falls through to the one `takeFrom`, and the same request is sent. If `reauthenticate` fails instead, the present code returns that error from the inner callback, while the new code throws it and `invoke` returns it; in both cases the history request is never sent.

Now take a 401 reply with `allowsReauth` false. At present the outer `else` yields `AuthenticationFailed(response)`; afterwards the combined condition yields the same failure, and neither version calls `reauthenticate`. The one difference is that the security client property is now read before that decision, which is probably a plain configuration lookup with no effect. When `allowsReauth` is true but no client is configured, the inner `else` gives that same failure today, and the combined condition covers it too.

A few details deserve care. The second authorization must reuse the same `tempReq` rather than a fresh copy, since the first attempt may have altered it, and that is what happens now. The early return for a missing client skips a copy that was made and taken back untouched, so the outgoing request should be identical. `VideoStoreApi` builds this class with five arguments and runs it inside `coroutineScope`; neither the constructor nor `invoke` changes, so that line keeps compiling and getting what it gets today.

Tests should pin the paths rather than the shape. With a fake security client I would check that a `NotAuthenticated` failure leads to exactly one `reauthenticate` and two `authorize` calls, that any other authorization error comes back as the same instance with no history request sent, and that failures in either follow-up step do likewise. On the reply side, a 401 should trigger one retry carrying the original parameters, and a second 401 should end in `AuthenticationFailed`. A case without a security client should cover both the plain unauthorized request and the direct failure on 401.

@@ -31,9 +31,11 @@
     private val perPage: Int?,
     private val sort: VideoStoreLibrarySort?,
 ) {
+  private val scopes = listOf("user", "client:firstparty")
+
   /**
-   * Any exception thrown while building, sending or decoding comes back as a failed Result instead
-   * of propagating.
+   * Any exception thrown while building, authorizing, sending or decoding comes back as a failed
+   * Result instead of propagating. The authorization steps below rely on this and simply throw.
    */
   suspend operator fun invoke(
     scope: CoroutineScope
@@ -41,6 +43,21 @@
     fetchHistory()
   } catch (e: Throwable) {
     Result.failure(e)
+  }
+
+  /** Authorizes a copy of [request] and takes it back into [request] only after that succeeds. */
+  private suspend fun authorize(request: HttpRequestBuilder) {
+    // Without a security client the request goes out unauthorized
+    val client = api.configuration.securityClient ?: return
+    val tempReq = HttpRequestBuilder().takeFrom(request)
+    client.authorize(tempReq, SecurityScheme.OAUTH, scopes).onFailure { e ->
+      // NotAuthenticated gets one reauthentication and one more authorize call. Any other error,
+      // or a failure at either step, ends the call before the history request is sent.
+      if (e !is APIException.NotAuthenticated) throw e
+      client.reauthenticate(tempReq.requestData(), SecurityScheme.OAUTH, scopes).getOrThrow()
+      client.authorize(tempReq, SecurityScheme.OAUTH, scopes).getOrThrow()
+    }
+    request.takeFrom(tempReq)
   }
 
   private suspend fun fetchHistory(): Result<VideoStoreApi.HistoryResponseStatus> {
@@ -54,78 +71,14 @@
       this@VideoStoreHistoryCall.perPage?.let { parameters.append("perPage", it.toString()) }
       this@VideoStoreHistoryCall.sort?.let { parameters.append("sort", it.toString()) }
     }
-    val scopes = listOf("user", "client:firstparty")
-    var preparedAuth = false
-    _opReq.apply {
-      run {
-        run {
-          // Authorization runs on a copy, and the copy is taken back into the real request only
-          // after it succeeds.
-          val tempReq = HttpRequestBuilder().takeFrom(_opReq)
-          val securityClient = api.configuration.securityClient
-          if (securityClient == null) {
-            // Without a security client the request goes out unauthorized
-            preparedAuth = true
-            takeFrom(tempReq)
-          }
-          securityClient?.let { client ->
-            client.authorize(tempReq, SecurityScheme.OAUTH, scopes).fold(
-              onSuccess = {
-                preparedAuth = true
-                takeFrom(tempReq)
-              },
-              onFailure = { e ->
-                if (e is APIException.NotAuthenticated) {
-                  val requestData = tempReq.requestData()
-                  // This path makes one reauthentication attempt followed by one more authorize
-                  // call, and a failure at either step returns before any request is sent.
-                  client.reauthenticate(requestData, SecurityScheme.OAUTH, scopes).fold(
-                    onSuccess = {
-                      client.authorize(tempReq, SecurityScheme.OAUTH, scopes).fold(
-                        onSuccess = {
-                          preparedAuth = true
-                          takeFrom(tempReq)
-                        },
-                        onFailure = { err -> return Result.failure(err) }
-                      )
-                    },
-                    onFailure = { err -> return Result.failure(err) }
-                  )
-                } else {
-                  // Authorization errors other than NotAuthenticated end the call without sending
-                  // a request.
-                  return Result.failure(e)
-                }
-              }
-            )
-          }
-        }
-      }
-      method = HttpMethod.Get
-    }
+    authorize(_opReq)
+    _opReq.method = HttpMethod.Get
     val statement = HttpStatement(_opReq, httpClient)
     val response = statement.execute()
     return when (response.status) {
       // The retry passes allowsReauth = false, so a second 401 ends in AuthenticationFailed
       // instead of looping.
-      HttpStatusCode.Unauthorized ->
-        if (allowsReauth) {
-          val sc = api.configuration.securityClient
-          if (sc != null) {
-            val challengeData = response.requestData()
-            sc.reauthenticate(challengeData, SecurityScheme.OAUTH, scopes).fold(
-              onSuccess = {
-                api.history(cursor = cursor, perPage = perPage, sort = sort,
-                    allowsReauth = false)
-              },
-              onFailure = { Result.failure(it) }
-            )
-          } else {
-            Result.failure(APIException.AuthenticationFailed(response))
-          }
-        } else {
-          Result.failure(APIException.AuthenticationFailed(response))
-        }
+      HttpStatusCode.Unauthorized -> retryUnauthorized(response)
       // The 400, 403 and 404 replies are decoded and returned as success variants, so callers must
       // check the status type rather than rely on Result failure.
       HttpStatusCode.OK ->  // ok
@@ -139,4 +92,15 @@
       else -> Result.failure(APIException.UnexpectedResponse(response))
     }
   }
+
+  private suspend fun retryUnauthorized(
+    response: HttpResponse
+  ): Result<VideoStoreApi.HistoryResponseStatus> {
+    val client = api.configuration.securityClient
+    if (!allowsReauth || client == null) {
+      return Result.failure(APIException.AuthenticationFailed(response))
+    }
+    client.reauthenticate(response.requestData(), SecurityScheme.OAUTH, scopes).getOrThrow()
+    return api.history(cursor = cursor, perPage = perPage, sort = sort, allowsReauth = false)
+  }
 }
